This faculty contact card only lets someone tap the email button to compose a message or tap the phone button to open the dialer. There is no way to keep the details: copying the address or number means retyping it, and the person cannot be added to the phone's contacts. Long-pressing the email or phone button should copy that value to the clipboard, with a short confirmation. Long-pressing the name or photo should open the device's "new contact" screen, pre-filled with the card's name, email, mobile number and employee ID. Existing tap behaviour must stay exactly as it is.

Today the activity fills a shared layout with fixed text: a placeholder image, a name, an employee ID line, an email button and a mobile button. Each button has a click listener that reads its own label back with getText().toString(). The email one wraps it in an ACTION_SEND chooser, and the mobile one prefixes "tel:" and fires ACTION_DIAL. Those two actions are the only ways the card can be used. The name, image and ID views have no listeners at all.

That leaves a gap for anyone who looks up a colleague and wants to keep the details. To paste the address into another app or save the number, they have to read it off the screen and retype it. A directory screen is exactly where people expect "copy" and "add to contacts", and this card offers neither.

I want two additions, both following the rule the header comment already states: the labels are the single source of truth. First, a long-press on either button copies that button's current label to the clipboard and shows a short toast. Second, a long-press on the name or the image starts the system contact-insert intent. That intent is pre-filled from the same labels: the name, the email as a work address, the number as a mobile number, and the ID line as a note. Reading the labels at the moment of the gesture keeps this consistent with the tap handlers. If someone later changes a setText call, the copy and save features follow automatically, just as the email recipient already does.

I considered hanging "save contact" off the toolbar as a menu item. That would need a menu resource and onCreateOptionsMenu. Because the layout is shared, the menu would probably also show on sibling screens or need more wiring than this file alone. Long-press listeners need nothing outside this class. The views are already found by id in onCreate, so attaching OnLongClickListener instances there is the smallest self-contained way in.

The long-press listeners on the buttons must return true. That consumes the gesture, so the existing click listener does not also fire and open the chooser or dialer right after the copy. For the name TextView and the ImageView, setting a long-click listener makes them long-clickable implicitly, so no extra flag is needed. Both views share one listener object, because they perform the same action.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. getSystemService can in principle return null. A null check that simply returns costs one line and avoids a crash on an odd device. The toast text is the clip label plus " copied", so the user gets "Email copied" or "Mobile copied".

For the contact insert I use ContactsContract.Intents.Insert.ACTION with RawContacts.CONTENT_TYPE, which is the documented way to open the "new contact" editor with extras. I attach the extras NAME, EMAIL, EMAIL_TYPE (TYPE_WORK), PHONE, PHONE_TYPE (TYPE_MOBILE) and NOTES. Unlike the dialer, a contacts editor is not guaranteed to exist everywhere. I therefore check resolveActivity against the package manager and show a "No contacts app found" toast instead of letting startActivity throw. The insert intent is new in this class, so this is part of the feature itself and not a blanket guard. I leave the existing email and dial handlers untouched.

The phone label keeps its space after the country code. Passing it verbatim to PHONE is fine, because the contacts editor normalises formatting itself. The ID line goes into NOTES exactly as displayed, for example "Emp id :9405", rather than being parsed. Parsing would tie this code to the label's punctuation for no real gain. Today a long-press on the ID view just falls through to nothing, while a long-press on either button ends as a normal press and runs its click handler. After the change, a long-press on the mobile button puts the mobile label's exact text on the clipboard and shows "Mobile copied" without opening the dialer. A long-press on the name opens the contact editor with the name, work email, mobile number and a note reading "Emp id :9405".

The new code needs imports for ClipData, ClipboardManager and Context from android.content, ContactsContract from android.provider, and Toast from android.widget. These are all platform classes, alongside the Intent and Uri the file already uses. The helper methods, copyToClipboard and saveContact, are private, so nothing outside the class depends on them. The caller that launches this activity with an Intent to Faculty_10.class is unaffected, because the class name and its launch contract do not change.

The header comment currently says the button handlers turn labels into a send or dial intent when tapped. It needs to mention the long-press copy and the save-to-contacts action, so it does not describe only half the behaviour. The inline comments in the click handlers stay accurate as they are.

A test should check four things. A long-click on each button returns true and leaves the clipboard's primary clip equal to that button's text. A long-click on the name and on the image each produce an Intent.ACTION_INSERT with RawContacts.CONTENT_TYPE whose extras match the four labels and the two type constants. With no resolving activity, the toast path runs and no activity is started. A plain click on each button must still produce the same chooser and dial intents as before.

@@ -2,19 +2,26 @@
  * Shows one contact card, including an employee ID line, on the shared activity_emp2 layout: a
  * placeholder image, a name and two buttons for email and phone. onCreate sets fixed text on each
  * view. The button handlers read their own labels back when tapped and turn them into a send or
- * dial intent, so each label is the only source for its action.
+ * dial intent, so each label is the only source for its action. Long-pressing a button copies its
+ * label to the clipboard, and long-pressing the name or image opens the system "new contact"
+ * screen pre-filled from the same labels.
  */
 package edu.telnevel.www.kietdirectory.Faculty_Coordinator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.telnevel.www.kietdirectory.R;
 
@@ -61,6 +68,19 @@
         emp_email.setText("elliot.stone@college.example");
         emp_mob.setText("+91 9000000005");
 
+        // Name and image share one action: save this card to the device's contacts.
+        View.OnLongClickListener saveListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                saveContact();
+                return true;
+            }
+        };
+        emp_name.setOnLongClickListener(saveListener);
+        emp_image.setOnLongClickListener(saveListener);
+
         emp_email.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -83,6 +103,17 @@
             }
         });
 
+        // Returning true consumes the long press so the click handler above does not also run.
+        emp_email.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyToClipboard("Email", emp_email.getText().toString());
+                return true;
+            }
+        });
+
         emp_mob.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -96,5 +127,48 @@
                 startActivity(dial);
             }
         });
+
+        emp_mob.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyToClipboard("Mobile", emp_mob.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact()
+    {
+        // Every field is read from the labels, like the tap handlers, so the card stays the only
+        // source of the details.
+        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, emp_name.getText().toString());
+        insert.putExtra(ContactsContract.Intents.Insert.EMAIL, emp_email.getText().toString());
+        insert.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, emp_mob.getText().toString());
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        insert.putExtra(ContactsContract.Intents.Insert.NOTES, emp_id.getText().toString());
+        if (insert.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(insert);
+        }
+        else
+        {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
